The test only checks one direction: open field 1, save field 2, compare field 2's date. The facade is reused as fields are opened one after another, so a date can also leak the other way or overwrite the field that was opened. The test should catch both.

The test persists two fields with registration dates 1500000000000L and 1600000000000L. It opens field 1 through `facade.getTO(1L)` and saves field 2 through the same facade. Then it compares field 2's stored date with the value read before. That catches field 1's date slipping into field 2's save. It does not check whether field 1's own stored date survives that save. It also never runs the reverse order on the same facade instance. Whatever `getTO` keeps between calls, probably the opened entity so repeated opens stay cheap, can leak either way. A one-sided check would let a regression pass that only shows when the second field is opened first.

The kind of work asked for is test coverage. A test gains most here from a sharper case around the reuse of the facade. I keep the existing assertion exactly as strict. I add a check on field 1 after the first save. Then, on the same facade, I open field 2, save field 1, and assert both dates again. I considered a second test method. It would duplicate the whole dat setup, and it would not exercise a facade that has already served one open and one save. The stale-state risk lives in that reused facade.

The date lookup now repeats several times, so I add a small private helper that reads a field's stored date by pk. It declares `throws Exception` so it fits whatever `findByPk` raises, like the test method already does. No other test relies on it, and the `campo` builder is untouched.

Concretely, after the first save field 2 must still read 1600000000000L and field 1 must still read 1500000000000L. Suppose the facade kept field 2 from `getTO(2L)` and stamped its date on the next save. Field 1 would then read 1600000000000L and the final `cadastroA` assertion fails. Today that case is never reached. Every existing check remains.

@@ -47,6 +47,13 @@
 		return campo;
 	}
 
+	/**
+	 * Reads the registration date that is stored for the field with the given pk.
+	 */
+	private Date dataCadastro(IDAO dao, long pk) throws Exception {
+		return ((WsConfigCampo) dao.findByPk(pk)).getDataCadastro();
+	}
+
 	@Test
 	public void salvarOutroCampoMantemADataDeCadastroDele() throws Exception {
 		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
@@ -67,13 +74,23 @@
 		dao.persist(campo(2L, "CAMPOB", new Date(1600000000000L), tipo));
 		DAOFactory.getFactory().commitTransaction();
 
-		Date cadastroB = ((WsConfigCampo) dao.findByPk(2L)).getDataCadastro();
+		Date cadastroA = dataCadastro(dao, 1L);
+		Date cadastroB = dataCadastro(dao, 2L);
 		PedidoConfigCampoFacade facade = new PedidoConfigCampoFacade(null);
 		// Opening field 1 first is the step under test: saving field 2 must not pick up field 1's
 		// date.
 		facade.getTO(1L);
 		facade.save(new PedidoConfigCampoTO((WsConfigCampo) dao.findByPk(2L)));
 
-		assertEquals(cadastroB, ((WsConfigCampo) dao.findByPk(2L)).getDataCadastro());
+		assertEquals(cadastroB, dataCadastro(dao, 2L));
+		assertEquals(cadastroA, dataCadastro(dao, 1L));
+
+		// The same facade is reused the other way round: opening field 2 and saving field 1 must
+		// leave both stored dates as they were.
+		facade.getTO(2L);
+		facade.save(new PedidoConfigCampoTO((WsConfigCampo) dao.findByPk(1L)));
+
+		assertEquals(cadastroA, dataCadastro(dao, 1L));
+		assertEquals(cadastroB, dataCadastro(dao, 2L));
 	}
 }
